The tree model tells its views nothing. Listener registration is silently ignored, and the root is taken from the factory once, when the model is built. A tree that is already on screen therefore cannot follow a new root or changed children unless the whole model is replaced.

Registered listeners should be kept and notified. Callers need a way to have the model fetch its root again, and a way to announce that the children of one node have changed. An announcement for a node outside the current tree should be ignored. Editing stays unsupported.

The model asks its factory for a root in the constructor, stores it, and never asks again. The comment there says so plainly: a later change of root in the factory is not seen. The two listener methods have empty bodies, so a view that registers is forgotten on the spot. Each gap hides the other. Even if something replaced the stored root, no view would hear of it, and a working listener list would have nothing to announce.

Take a factory whose first root is R1 and which later would supply R2. Today the model is built with R1, a tree calls addTreeModelListener and nothing is stored, and getRoot goes on returning R1 for the life of the model. The only way to show R2 is to build a second model and install it in the view. With the new code, a call to reload sets the root to R2 and each registered listener receives treeStructureChanged with a path holding R2 alone. That is the form Swing expects when the whole tree is replaced.

A new root is only half the need. The header comment says that loading happens inside the nodes, so a node can come to hold different children while the root stays the same object. For that I want a second entry point, nodeStructureChanged, which takes the affected node and announces only its subtree. The name follows the method of DefaultTreeModel that does the same job, so anyone who knows Swing will recognise it. Announcing the root each time would also be correct, but JTree drops its expansion state below the changed path, and a user would see unrelated branches collapse.

I considered extending DefaultTreeModel, which already has listeners and reloading. It brings insertion, removal and editing of mutable nodes as well, and this model deliberately leaves valueForPathChanged empty. Its constructor also wants a TreeNode, whereas the root here is held as a plain Object. Keeping the TreeModel interface and adding an EventListenerList is smaller and leaves the type as it is. I also leave out separate events for inserted and removed children: those need exact indices and the removed objects, which the model has no record of. A structure change asks only for a path.

The path has to run from the current root down to the node, so I walk upward through getParent. Say the root is R, its child is A and A's child is B. For B the depth starts at 1, becomes 2 on the step to A and 3 on the step to R, where the walk stops. The array is then filled from index 2 down to 0, giving R, A, B. For R itself the walk stops at once and the path has one element, the same event as a reload without a new fetch. The walk stops at the model's root even if that node has a parent of its own, so a factory may hand out a node from the middle of a larger tree.

If the walk runs off the top without meeting the root, the node is not part of the tree on display. The likely case is a leftover: after R1 gives way to R2, a node that once hung under R1 may finish loading late and announce itself. No path in the present tree describes it, so the method returns without an event. A null node ends the same way, since the walk begins at null. This does rest on nodes giving a truthful getParent; LoadAheadTreeNode probably does, but that should be checked, because a node that returns null there would never be announced.

A factory might also return a null root on reload. The TreePath constructor refuses null, so in that case I send the event with a null path, which is how DefaultTreeModel reports an emptied tree. If the factory throws, the assignment does not happen: the old root stays and no listener is called, which leaves views and model in agreement.

Listeners are called from the last registered to the first, over the array the EventListenerList hands out. That list replaces its array on add and remove, so a listener that unregisters during a notification does not disturb the loop. Events are delivered on the calling thread, and since Swing views react directly, both methods belong on the event dispatch thread; I say so in their comments. One consequence of real registration is that the model now holds references to its views until they unregister, which JTree does when it is given another model.

Existing callers keep their results. The constructor still fetches the root once, getRoot still returns the stored field, and no event is sent unless someone calls one of the two new methods. The header comment and the one in the constructor both describe the old limits, so they have to be reworded along with the code.

Tests should use a small factory whose root can be swapped. They should pin that getRoot changes only after reload, that the listener gets one event with the one-element path, and that a removed listener gets none. Further cases are the three-element path for a grandchild, silence for a node left under the former root, and a null path when the factory returns null.

@@ -1,10 +1,13 @@
 /*
- * Adapts a node factory to Swing's TreeModel. The root is fetched once, at construction, and child
- * queries are forwarded to the node itself when it is a TreeNode, so any loading happens inside
- * the nodes. Listener and edit methods do nothing, so views are never notified of changes.
+ * Adapts a node factory to Swing's TreeModel. The root is fetched at construction and again on each
+ * reload. Child queries are forwarded to the node itself when it is a TreeNode, so any loading
+ * happens inside the nodes. Views are notified only through reload and nodeStructureChanged; the
+ * edit method does nothing.
  */
 package com.zentelio.cr.swing;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -18,6 +21,7 @@
 public class LoadAheadTreeModel implements TreeModel {
 	ITreeNodeFactory factory = null;
 	Object root = null;
+	EventListenerList listenerList = new EventListenerList();
     /**
      * Constructor
      * @param factory supplies the root node
@@ -25,12 +29,46 @@
 	public LoadAheadTreeModel(ITreeNodeFactory factory) {
 		super();
 		this.factory = factory;
-		// getRootNode is called only here, so a later change of root in the factory is not seen.
+		// A later change of root in the factory is not seen until reload is called.
 		root = factory.getRootNode();
 	}
 
 	public Object getRoot() {
 		return root;
+	}
+
+	/**
+	 * Fetches the root from the factory again and tells the listeners that the whole tree changed.
+	 * Call it on the event dispatch thread.
+	 */
+	public void reload() {
+		root = factory.getRootNode();
+		// TreePath does not accept a null root; a null path stands for an empty tree.
+		fireTreeStructureChanged(root == null ? null : new TreePath(root));
+	}
+
+	/**
+	 * Tells the listeners that the children of a node changed. A node that is not below the
+	 * current root is ignored. Call it on the event dispatch thread.
+	 * @param node the node whose children changed
+	 */
+	public void nodeStructureChanged(TreeNode node) {
+		int depth = 1;
+		TreeNode current = node;
+		while (current != null && current != root) {
+			depth++;
+			current = current.getParent();
+		}
+		if (current == null) {
+			return;
+		}
+		Object[] path = new Object[depth];
+		current = node;
+		for (int index = depth - 1; index >= 0; index--) {
+			path[index] = current;
+			current = current.getParent();
+		}
+		fireTreeStructureChanged(new TreePath(path));
 	}
 
 	public Object getChild(Object parent, int index) {
@@ -83,9 +121,20 @@
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
+		listenerList.add(TreeModelListener.class, l);
 	}
 
 	public void removeTreeModelListener(TreeModelListener l) {
+		listenerList.remove(TreeModelListener.class, l);
+	}
+
+	private void fireTreeStructureChanged(TreePath path) {
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		// The array holds pairs of listener class and listener.
+		Object[] listeners = listenerList.getListenerList();
+		for (int index = listeners.length - 2; index >= 0; index -= 2) {
+			((TreeModelListener)listeners[index + 1]).treeStructureChanged(event);
+		}
 	}
 
 }
